The music library device list and the update detail web page show speakers in whatever order the activation records arrive, so someone with several devices has to hunt for the one in use. Show the current speaker first in both, keeping the other devices in their existing order.

Both list builders append each bean as its record comes up: screenActiveInfoList.add(screenActiveInfo) for the library screen and webDeviceBeanList.add(webDeviceBean) for the web page. The display order is therefore just the record order, and nothing ties it to the speaker the user has selected. With records A, B, C and B as the current speaker, both lists come out as A, B, C today.

I want one rule shared by both loops, so I put the choice of position in a small helper that takes the record's device code and the current list size. It returns 0 for the current speaker and the size for anything else, and inserting at the size is the same as appending. For the example, A goes in at 0, B goes in at 0 and pushes A back, and C goes in at 2, giving B, A, C. Sorting the finished lists would need a comparator per bean type, and reordering the activation records themselves could disturb the singleton's own list, which other code probably reads.

There may be no current speaker, and a record may have an empty device code; in either case the helper returns the size, so the order stays as it is now. An empty code must not count as a match, because TextUtils.equals treats two nulls as equal. If two records carried the current speaker's code, both would move to the front and swap places with each other; I expect one record per device, so I accept that.

The beans' contents and the number of entries do not change, only their positions. Whether either page sorts the devices again on its side still has to be checked. Tests should pin down the current speaker in the middle, already first, absent from the records, and no current speaker at all, for both lists.

@@ -286,7 +286,9 @@
             screenActiveInfo.setDeviceId(activeDeviceInfo.getDeviceCode());
             screenActiveInfo.setDeviceName(deviceNameByThirdId);
             screenActiveInfo.setLastDay(String.valueOf(lastDay));
-            screenActiveInfoList.add(screenActiveInfo);
+            screenActiveInfoList.add(
+                    getInsertIndex(activeDeviceInfo.getDeviceCode(), screenActiveInfoList.size()),
+                    screenActiveInfo);
         }
         return screenActiveInfoList;
     }
@@ -465,9 +467,24 @@
             }
             LibraryWebDeviceBean webDeviceBean =
                     getLibraryWebDeviceBean(context, needButtonUrl, libraryActiveTime, activeDeviceInfo);
-            webDeviceBeanList.add(webDeviceBean);
+            webDeviceBeanList.add(
+                    getInsertIndex(activeDeviceInfo.getDeviceCode(), webDeviceBeanList.size()),
+                    webDeviceBean);
         }
         return webDeviceBeanList;
+    }
+
+    /**
+     * Position at which a device joins a display list: 0 for the current speaker, so that it is
+     * shown first, and the end of the list for every other device.
+     */
+    private static int getInsertIndex(String deviceCode, int listSize) {
+        DeviceListSingleton deviceList = DeviceListSingleton.getInstance();
+        if (TextUtils.isEmpty(deviceCode) || deviceList.getCurrentSpeaker() == null) {
+            return listSize;
+        }
+        String currentDeviceId = deviceList.getCurrentSpeaker().getThirdDeviceId();
+        return TextUtils.equals(deviceCode, currentDeviceId) ? 0 : listSize;
     }
 
     /**
